Image options carry a placeholder drawable that is shown while an image loads and the load call names none. At present it is always the stock loading icon: nobody building or reusing options can choose another, so a gift, avatar or cover falls back to the same icon unless every load call passes its own drawable. Let callers pick the placeholder when they build options, and also get existing options, including sized ones, with a different placeholder. An image already in memory should stay reusable when only the placeholder differs, and all current constructors and factories should behave as they do today.

The options object already has a public placeholder field, and its comment says the drawable is shown while loading when the caller gives no placeholder. But the value never varies. The constructor that takes size, quality and interceptor passes R.drawable.icon_loading on as a literal, and sized copies whatever is there. So the field looks like a setting, yet nobody outside the class can set it.

That matters because the factory names suggest different kinds of picture, while every one of them hands back DEFAULT. Some callers work around this by naming a drawable in the load call: RenQiRankAdapter passes a default avatar next to avatarOptions(), and ShenquDownLoadedAdapter passes a default icon next to downloadedItemOptions(). A call that names no drawable depends on the field, and there it can only get the stock icon.

I want two ways in, because there are two situations. Someone building options from scratch should be able to give the placeholder along with size, quality and interceptor, so I add a public constructor with a fourth int argument. Someone who already holds options, typically from a factory or from sized, needs options that differ only in the placeholder, so I add withPlaceholder(int) beside sized. The second is the more important one: rebuilding from the public fields through a constructor would reset maxSide to size.maxSide and silently lose a limit that sized had set.

I considered giving the named factories their own drawables, for example a gift icon for giftOptions(). That would change what existing screens show, and it would break the promise that all those names return the same instance. It would also put decisions about screens into a class that describes decoding. Leaving the factories alone and letting a screen call withPlaceholder on any of them keeps the choice where the picture is known. A setter is no good either: the fields are final and DEFAULT is shared, so one screen's icon would leak into every other.

Memory cache reuse is the point to be careful about. The header comment says ImageLoader compares maxSide, quality and the interceptor instance when it decides whether a cached image can be reused. The placeholder is not among them, which is right, since it has no effect on the decoded pixels. withPlaceholder therefore has to carry all three over untouched, with the interceptor as the same reference. It does so by calling the private constructor with the current fields and replacing only the last argument.

Take the shared default. Today getGiftOptions() yields placeholder R.drawable.icon_loading, and no call on that object can produce anything else. With the new method, getGiftOptions().withPlaceholder(R.drawable.ic_default_gift) yields an object whose placeholder is ic_default_gift and whose maxSide, quality and interceptor equal those of DEFAULT. DEFAULT itself still holds icon_loading, so a later getGiftOptions() without the extra call gives what it gives now.

Now the sized case. defaultOptions().sized(300, 200) has maxSide 300 and the stock icon, both now and afterwards. Adding withPlaceholder(R.drawable.ic_default_gift) keeps 300 and swaps the icon. The opposite order gives the same field values, because sized already passes the placeholder along. Had I routed withPlaceholder through the new public constructor, the first order would have fallen back to size.maxSide, which is why it uses the private one.

The stock id would now be easier to talk about with a name, so I put it in a private constant that the three-argument constructor passes on. Its position matters. DEFAULT is built during static initialisation and its constructor reads that constant. If resource ids are not compile-time constants in this build, a constant declared below DEFAULT would still be 0 at that moment and the shared object would end up with no valid placeholder. Declaring it first is safe either way, and I say so in its comment so that nobody reorders the two.

Two small edge cases remain. If the requested id is the one already in place, withPlaceholder returns the same object; the class is immutable, so this is safe, and it spares an allocation when an adapter calls it on every bind. The id is otherwise stored as given. I do not reject 0, because the constructors check nothing today and whether the loader treats 0 as an empty placeholder still has to be checked; the comment on the new constructor states only that the id is not verified.

Existing code keeps compiling to the same calls. The two- and three-argument constructors keep their signatures, so ImageResizeTask's new ImageOptions(ImageSize.ORIGINAL, ImageQuality.NORMAL) still resolves as before and still gets the stock icon. The new public constructor has four parameters and the private one five, so no overload becomes ambiguous. The comments do need attention: the one on the field says the public constructors set icon_loading, which stops being true, and the header should say that the placeholder stays out of the cache comparison.

A test should pin down that the old constructors and defaultOptions() still report icon_loading, and that the four-argument constructor reports the given id with maxSide equal to size.maxSide. It should check that withPlaceholder after sized(300, 200) keeps 300 along with the same quality and interceptor references, that DEFAULT is unaffected, and that asking for the current id returns the same instance.

@@ -2,8 +2,10 @@
  * Immutable decode settings that BitmapLoader and ImageLoader read directly: the pixel quality, an
  * optional interceptor, maxSide for sampling, and a placeholder resource. ImageLoader compares
  * maxSide, quality and the interceptor instance to decide whether a memory-cached image can be
- * reused, so options that differ in any of these cause a fresh decode. Every named factory method
- * returns the one shared default object.
+ * reused, so options that differ in any of these cause a fresh decode. The placeholder is not part
+ * of that comparison: it can be chosen per caller, through the constructor that takes one or
+ * withPlaceholder, and the cached image is still reused. Every named factory method returns the one
+ * shared default object, which has the stock placeholder.
  */
 package com.yy.mobile.image;
 
@@ -11,11 +13,19 @@
 
 /**
  * How an image is decoded (size limit, pixel format, interceptor) and the placeholder shown while
- * it loads when the caller names none.
+ * it loads when the caller names none. The placeholder is the stock loading drawable unless the
+ * options are built with another or derived through withPlaceholder.
  */
 public final class ImageOptions {
     /**
-     * Built once when the class loads, with no interceptor and the size's own maxSide.
+     * Placeholder of options that were given none of their own. It stays above DEFAULT, whose
+     * constructor reads it while the class is being initialised.
+     */
+    private static final int STOCK_PLACEHOLDER = R.drawable.icon_loading;
+
+    /**
+     * Built once when the class loads, with no interceptor, the size's own maxSide and the stock
+     * placeholder.
      */
     private static final ImageOptions DEFAULT = new ImageOptions(ImageSize.DEFAULT, ImageQuality.DEFAULT);
 
@@ -25,8 +35,9 @@
     /** Longest side in pixels; from size unless a width and height were given. */
     public final int maxSide;
     /**
-     * Drawable resource id shown while loading when the caller gives no placeholder; the public
-     * constructors set it to R.drawable.icon_loading.
+     * Drawable resource id shown while loading when the caller gives no placeholder. It is
+     * R.drawable.icon_loading unless the options were built with another or come from
+     * withPlaceholder. It has no bearing on how the image is decoded.
      */
     public final int placeholder;
 
@@ -34,9 +45,22 @@
         this(size, quality, null);
     }
 
+    /**
+     * Options with the stock placeholder.
+     */
     public ImageOptions(ImageSize size, ImageQuality quality, ImageInterceptor interceptor) {
+        this(size, quality, interceptor, STOCK_PLACEHOLDER);
+    }
+
+    /**
+     * Options that name their own drawable to show while loading instead of the stock one.
+     *
+     * @param placeholder drawable resource id; it is stored as given, without a check that the
+     *                    resource exists
+     */
+    public ImageOptions(ImageSize size, ImageQuality quality, ImageInterceptor interceptor, int placeholder) {
         // Public constructors take maxSide from the size; only sized can set a different maxSide.
-        this(size, quality, interceptor, size.maxSide, R.drawable.icon_loading);
+        this(size, quality, interceptor, size.maxSide, placeholder);
     }
 
     private ImageOptions(ImageSize size, ImageQuality quality, ImageInterceptor interceptor, int maxSide, int placeholder) {
@@ -57,13 +81,30 @@
         return new ImageOptions(size, quality, interceptor, Math.max(width, height), placeholder);
     }
 
+    /**
+     * These options with another drawable to show while loading. Size, quality, interceptor and
+     * maxSide are kept, including a maxSide set by sized, so an image decoded under these options
+     * and held in memory can be reused under the returned ones.
+     *
+     * @param placeholder drawable resource id to show when the load call names no placeholder
+     */
+    public ImageOptions withPlaceholder(int placeholder) {
+        // Adapters may ask for this on every bind, so an unchanged id creates no new object.
+        if (placeholder == this.placeholder) {
+            return this;
+        }
+        return new ImageOptions(size, quality, interceptor, maxSide, placeholder);
+    }
+
     public static ImageOptions defaultOptions() {
         return DEFAULT;
     }
 
     /**
      * Each of these names returns the same DEFAULT instance, so all of them decode alike and share
-     * memory cache hits with defaultOptions.
+     * memory cache hits with defaultOptions. They all have the stock placeholder; a screen that
+     * wants its own, for a gift or an avatar say, calls withPlaceholder on any of them. That
+     * leaves DEFAULT as it is and keeps the shared cache hits.
      */
     public static ImageOptions defaults() { return DEFAULT; }
     public static ImageOptions getDefault() { return DEFAULT; }
